Give the product brands list a way to show which brand is currently chosen. Today a tap on a brand is reported to the screen, but the row itself never changes, so every brand looks the same before and after the choice.

The screen should be able to set the chosen brand by its index and to clear it again. While one is chosen, the other brands should appear faded. Changing the choice should not reload the images. A tap alone must not mark anything, and screens that never set a choice should keep the list they have now.

At present onBindViewHolder passes arrListBrands, the position and shopInterface to the holder's bind, and the click listener calls onClickEvent with "brands" and that position. Information therefore flows only outwards. The adapter has no state for a chosen brand, so the screen that receives the index has nothing to hand back. On a product page, where a brand is probably picked from several, the user gets no lasting confirmation of the choice.

I want the adapter to hold the chosen index in a public property, selectedPosition, with RecyclerView.NO_POSITION meaning that nothing is chosen. An index fits better than a model here, because an index is already what onClickEvent reports, so the receiver can assign the same number back. A constructor parameter would only cover the initial state, while a choice changes during the life of the screen.

The adapter could also set the property itself inside the click listener. I decide against that, because the adapter does not know what the screen does with a tap: it may open another page or refuse the choice. ProductDetailsFragment builds the adapter with the list and itself as the interface, and that call keeps compiling. Until the fragment assigns selectedPosition, its rows are not faded. Showing the choice there still needs an assignment in the fragment, which is a separate step.

For the look, I set isSelected on the row and lower the alpha of imgProduct and txtName in the rows that are not chosen. The selected state lets a state-list background react if the layout has one, and it is also available to accessibility services. The fading needs no new resource. I apply alpha to the two child views and not to itemView, because the default item animator animates the alpha of itemView for insertions and puts it back to 1 afterwards, which would wipe out the fading. Rows that are not faded get an alpha of 1f, so I should check that the row layout does not define another alpha for those two views; it probably does not.

When the choice changes, potentially every row changes its look, so refreshing only the old and new rows is not enough: going from no choice to the first one fades all the others. The setter therefore notifies the whole range. A plain notification would run a full bind, which fills in image and name again. I pass a payload instead, and the onBindViewHolder overload with payloads updates only the selection look when every payload is that one. An empty payload list or any foreign payload goes to super, which leads to the normal full bind. That full bind must apply the selection too, otherwise a row scrolled into view later would show a stale look.

Take three brands. Today, after a tap on the second one, onClickEvent receives "brands" and 1, and all three rows still look alike. With the new property the tap does exactly the same, but once the screen assigns 1 to selectedPosition, row 1 stays at alpha 1f and is marked selected, while rows 0 and 2 drop to 0.4f. Assigning NO_POSITION brings all three back to 1f.

An index outside the list needs care. If selectedPosition is 5 with three brands, a bare comparison would fade every row although none is chosen. I therefore fade only when selectedPosition lies within arrListBrands.indices, so 5 behaves like no choice. The property is an index and not tied to a brand, so a screen that reorders or replaces the list contents has to assign it again. Assigning the value it already has returns early and triggers no refresh.

A test should pin down the three-brand case, the return to NO_POSITION and the out-of-range index, checking alpha and isSelected on each row. It should also check that a change of selectedPosition does not run the full bind again, and that a tap still reports its index without altering selectedPosition.

@@ -2,7 +2,8 @@
  * Shows a list of brand models as rows in a RecyclerView. onCreateViewHolder inflates one brand
  * row, and onBindViewHolder hands the shared list, the position and the ShopInterface to the
  * holder. The holder fills in the image and the trimmed name, and reports taps back through the
- * interface with the tag "brands" and the row index.
+ * interface with the tag "brands" and the row index. The screen can set selectedPosition to mark
+ * one brand as chosen, which fades the other rows.
  */
 package com.lanrevan.myathath.product_details.adapter
 
@@ -25,6 +26,21 @@
 
 class ProductBrandsAdapter(private val arrListBrands: ArrayList<GetBrandsDataModel>, private val shopInterface : ShopInterface) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    // Index of the brand shown as chosen, or RecyclerView.NO_POSITION for none. A tap does not
+    // change it; the screen sets it, and sets it again when the list contents change.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row may switch between full and faded, but its image and name stay the same.
+            notifyItemRangeChanged(0, arrListBrands.size, PAYLOAD_SELECTION)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.lv_item_product_brands, parent, false)
         return ItemViewHolderRoom(view, parent.context)
@@ -36,7 +52,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolderRoom) {
             holder.bind(arrListBrands, position, shopInterface)
+            bindSelection(holder, position)
         }
+    }
+
+    // A change of selection alone skips the full bind, so the image is not loaded again.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolderRoom && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ItemViewHolderRoom, position: Int) {
+        val selected = position == selectedPosition
+        // An index outside the list counts as no selection, so no row is faded for it.
+        val hasSelection = selectedPosition in arrListBrands.indices
+        holder.showSelection(selected, hasSelection && !selected)
     }
 
     // Item ids equal positions, so with stable ids enabled an id is tied to a row index rather
@@ -69,5 +102,13 @@
                 shopInterface.onClickEvent("brands", position)
             }
         }
+
+        // The alpha goes on the child views because the item animator resets that of itemView.
+        fun showSelection(selected: Boolean, dimmed: Boolean) {
+            val rowAlpha = if (dimmed) DIMMED_ALPHA else 1f
+            itemView.isSelected = selected
+            itemView.imgProduct.alpha = rowAlpha
+            itemView.txtName.alpha = rowAlpha
+        }
     }
 }
